Checking a table's schema can change the database. If the table is missing, the check drops and recreates it with the current version's columns and constraints, and missing foreign keys are re-added on the spot. A plain report is therefore impossible, even for diagnostics or for checking an older database version. We need a read-only way to run the same check. It should report a missing table or missing foreign keys as they are and write nothing. Today's repairing behaviour must stay the default for every existing caller.

Today selfCheck does two jobs at once: it reports and it repairs. The versioned overload first asks checkTable for the table result. checkTable calls Checker.instance().hasTable, and when the type is NOT_FOUND it calls create and addConstraint. It then replaces the result with a MATCH carrying NT_CRATE_TABLE. Later checkForignKeys does the same for foreign keys. On NOT_FOUND it runs every query from getInterTableConstraintQueries, logs and ignores failures, and returns the result of a second hasForeignKey call.

Neither step can be switched off. Anyone who only wants to know how the live schema compares with a definition gets writes as a side effect. create is not harmless either. It issues DROP TABLE ... IF EXISTS CASCADE, and it always builds from the CURRENT version's columns, keys and in-table constraints, whatever version the caller passed to selfCheck. So checking an older version against a database that lacks the table creates a current-version table, and then the older version's columns are compared against it.

The way out is an explicit repair switch on the versioned check, passed down to the two places that write. I give selfCheck a third overload taking a boolean repair. The existing two-argument overload becomes a one-line delegation with repair set to true, so every present caller behaves exactly as before. For the common case I add a final convenience method, selfCheckReadOnly(connection), next to the final selfCheck(connection). It checks DatabaseVersion.CURRENT with repair set to false. Callers need a name to reach the read-only path, so that name is public.

I considered a field or setter on the table object instead of a parameter. The tables are probably long-lived single instances shared by whoever runs setup. State on them would leak from one check into the next. A parameter keeps each call self-contained. I also considered tying repair to the version, so that repair happens only when the checked version is CURRENT. That would silently change what existing callers of selfCheck(connection, version) get for older versions, so it is not what this change should do. With the switch, a caller can pick that policy for itself.

checkTable takes the flag and only calls create and addConstraint when repair is true. Without repair, the NOT_FOUND result from Checker is returned untouched. selfCheck then needs one more decision: what to do with a table that is really missing. Running checkColumns and checkForignKeys against a missing table can only produce a pile of failures. It might even raise an SQLException, which would add a NT_DB_ERROR entry that says nothing useful. So right after the table check, a NOT_FOUND result is returned as it is, with no children.

In repair mode that branch can never fire, because checkTable never hands back NOT_FOUND there: it either replaces it with the creation MATCH or returns whatever other type Checker gave. So the early return does not touch the old path.

checkForignKeys gets the same flag. Its condition becomes repair and NOT_FOUND. When repair is false, the first hasForeignKey result is returned whatever it is, and no constraint query runs. The INFO log about re-adding foreign keys is inside that block, so a read-only check also stops claiming it is re-adding anything. Nothing else in the method changes. In particular, the recheck result is still what repair mode returns.

Take a table whose exists(version) is true but which is missing from the database. Under the present lines, selfCheck(connection, CURRENT) drops and creates it, adds its inter-table constraints, and returns MATCH with the NT_CRATE_TABLE message for the table name. Column, primary key and foreign key results follow as children. Under the new lines, the same call still does all of that. selfCheckReadOnly(connection) instead returns the NOT_FOUND result Checker produced, with no children, and issues no DROP, CREATE or ALTER.

A second case: the table exists, but its foreign keys have been dropped. Today hasForeignKey gives NOT_FOUND, the queries run, and the child is whatever the second check says, probably MATCH. In read-only mode the child is the original NOT_FOUND, next to the column and primary key children as before.

Some things stay the same in both modes. A table that does not exist in the requested version is still reported as MATCH with NT_NO_CHECK_BY_VERSION. An SQLException from the table check still yields a single UNMATCH. A failure during the column or foreign key checks still keeps the earlier results and appends one UNMATCH. Only the two writing steps depend on the flag.

A few comments become false and need mending. The header says selfCheck creates missing tables and re-adds foreign keys, which is now true only with repair. The note on the final selfCheck says subclasses can only change "the versioned overload", and there are now two of those. The javadocs of checkTable and checkForignKeys need to mention the flag. create's own comment about always using the CURRENT version stays true.

A subclass that overrides the two-argument selfCheck would not affect the read-only path, because that path goes straight to the three-argument overload. None of the table classes appear to override selfCheck, but that is worth confirming.

Tests should pin down several things. Against a database without the table, the read-only check returns NOT_FOUND with no children, and the table still does not exist afterwards. With a foreign key dropped, the read-only check reports NOT_FOUND for it and the key is still absent. The two-argument and one-argument selfCheck still create the table and restore the key as before.

@@ -5,6 +5,8 @@
  * cross-table constraint is only issued once its target exists. selfCheck first makes sure the
  * table exists, creating it when missing, then gathers column, primary key and foreign key results
  * from Checker as children of the table result, re-adding missing foreign keys along the way.
+ * With repair turned off the same check only reports: a missing table is returned as NOT_FOUND
+ * without children, and missing foreign keys are reported without being re-added.
  */
 package org.cynovik.yukinoshita.model.db.hsql;
 
@@ -79,14 +81,36 @@
 
     /**
      * Checks against DatabaseVersion.CURRENT; being final, subclasses can only change the
-     * versioned overload.
+     * versioned overloads.
      */
     public final CheckerResult selfCheck(final Connection connection) {
         return selfCheck(connection, DatabaseVersion.CURRENT);
     }
 
+    /**
+     * Checks against DatabaseVersion.CURRENT like selfCheck, but writes nothing: a missing table
+     * is not created and missing foreign keys are not re-added.
+     */
+    public final CheckerResult selfCheckReadOnly(final Connection connection) {
+        return selfCheck(connection, DatabaseVersion.CURRENT, false);
+    }
+
+    /**
+     * Checks against the given version and repairs what it can, the same as calling the
+     * three-argument overload with repair set to true.
+     */
     public CheckerResult selfCheck(final Connection connection,
                                    final DatabaseVersion version) {
+        return selfCheck(connection, version, true);
+    }
+
+    /**
+     * With repair true a missing table is created and missing foreign keys are re-added; with
+     * repair false nothing is written and both are reported as Checker found them.
+     */
+    public CheckerResult selfCheck(final Connection connection,
+                                   final DatabaseVersion version,
+                                   final boolean repair) {
         // A table that does not exist in that version is reported as MATCH, so it never counts as
         // a mismatch.
         if(!exists(version)) {
@@ -97,10 +121,16 @@
         // A failure here returns a single UNMATCH result with no children, because there is no
         // table result to attach them to.
         try {
-            result = checkTable(connection);
+            result = checkTable(connection, repair);
         } catch (final SQLException e) {
             return new CheckerResult(Checker.NT_DB_ERROR.get(e.getLocalizedMessage()),
                                      CheckerResultType.UNMATCH);
+        }
+
+        // Only reachable without repair: a missing table has no columns or keys to check, so its
+        // result is returned as it is, without children.
+        if(CheckerResultType.NOT_FOUND == result.getType()) {
+            return result;
         }
 
         final List<CheckerResult> list = new ArrayList<CheckerResult>();
@@ -109,7 +139,7 @@
         // key results followed by the error.
         try {
             checkColumns(connection, version, list);
-            list.add(checkForignKeys(connection, version));
+            list.add(checkForignKeys(connection, version, repair));
         } catch (final SQLException e) {
             list.add(new CheckerResult(Checker.NT_DB_ERROR.get(e.getLocalizedMessage()),
                                        CheckerResultType.UNMATCH));
@@ -124,12 +154,14 @@
     }
 
     /**
-     * A missing table is created and constrained on the spot and then reported as MATCH with
-     * NT_CRATE_TABLE; any other result from Checker is returned as it is.
-     */
-    private CheckerResult checkTable(final Connection connection) throws SQLException {
+     * With repair, a missing table is created and constrained on the spot and then reported as
+     * MATCH with NT_CRATE_TABLE; without repair its NOT_FOUND result is returned untouched. Any
+     * other result from Checker is returned as it is.
+     */
+    private CheckerResult checkTable(final Connection connection,
+                                     final boolean repair) throws SQLException {
         CheckerResult result = Checker.instance().hasTable(connection, this);
-        if(CheckerResultType.NOT_FOUND == result.getType()) {
+        if(repair && CheckerResultType.NOT_FOUND == result.getType()) {
             create(connection);
             addConstraint(connection);
             result = new CheckerResult(NT_CRATE_TABLE.get(getTable()), CheckerResultType.MATCH);
@@ -157,15 +189,16 @@
 
     /**
      * Only a NOT_FOUND result triggers the repair, and the result of the second check is returned
-     * whatever it is.
+     * whatever it is. Without repair the first result is returned and no query is run.
      */
     private CheckerResult checkForignKeys(final Connection connection,
-                                          final DatabaseVersion version) throws SQLException {
+                                          final DatabaseVersion version,
+                                          final boolean repair) throws SQLException {
         CheckerResult result = Checker.instance().hasForeignKey(connection,
                                                                 getTable(),
                                                                 getForeignKeys(version));
 
-        if(result.getType() == CheckerResultType.NOT_FOUND) {
+        if(repair && result.getType() == CheckerResultType.NOT_FOUND) {
             // FKが外れている場合は再設定してから再度チェックする。
             log_s_.log(LogLevel.INFO, "FKが外れていたので再設定します。テーブル名：{0}", getTable());
 
